A network list object that has never been filled, or has just been cleared, looks exactly like one from a scan that found nothing: the list is empty and the error code is 0. Nor can anyone holding a result tell how old it is. Let callers find out whether a list has been stored since creation or the last clear, when that happened, and whether it is older than an age in milliseconds they choose. With nothing stored, or a stored time later than the current clock, it should count as too old. Copies must give the same answers as their source.

An SMCNetworkList carries a list, an active network and an error code, and none of these says whether the list is the outcome of a scan. The constructor makes an empty ArrayList and sets mErrorCode to 0. clearNetworks empties the list in place and sets mErrorCode to 0 as well. If setNetworkList is then given an empty list because nothing is in range, the object ends in the same state. Three different situations therefore collapse into one, and whoever reads the object has to guess.

This matters because the connection manager hands out copies of its current list, both when it posts available networks and when someone calls getNetworks. A screen that gets such a copy with zero entries cannot choose between "still looking" and "nothing found here". The same screen, holding a copy with ten entries, cannot tell whether they describe the room the user is in now or the one they left an hour ago.

The cause is simply that setNetworkList stores the reference and records nothing about the event. That method is the one place where a complete list is handed over, so it is the natural place to note the time. One stored time answers both questions: if there is none, nothing has been stored, and if there is one, the age follows from it.

I could add a boolean alone, which would separate an empty result from an unfilled object, but it would leave staleness unanswered and probably invite a second field later. I could also use a special error code for "not scanned yet", but 0 is documented as no error and existing callers presumably compare against it, so changing what a fresh object reports could break them. A separate field leaves the error code alone.

The field is mNetworkListTime, in milliseconds from System.currentTimeMillis, with the public constant NETWORK_LIST_NOT_SET, equal to -1, for the unfilled case. I prefer -1 to 0 because the clock never gives a negative value on a device set to any date after 1970, while 0 is at least a legal reading. The constructor has to assign it explicitly, since a long field would otherwise start at 0 and look like a stored time.

The choice of clock needs some thought. System.nanoTime is immune to the user changing the date, but on Android it can stand still while the device sleeps, and a phone that spent an hour in a pocket is precisely when an old list should be recognised as old. The wall clock keeps counting through sleep. Its weakness is that it can be moved, so isNetworkListOlderThan treats a stored time in the future as too old. A forward jump also makes the list look older. In both cases the caller at worst scans again. After a backward step the list can look younger than it is once the clock passes the stored time again; I accept that for a freshness hint.

Take a clock reading of 1700000000000 when setNetworkList receives an empty list. Today the object then holds zero entries and error code 0, the same as straight after construction. With the new field, hasNetworkList gives true and getNetworkListTime gives 1700000000000, whereas a freshly constructed object gives false and -1. Forty-five seconds later, isNetworkListOlderThan(30000) gives true and isNetworkListOlderThan(60000) gives false. At an age of exactly 45000, a limit of 45000 gives false, because the comparison is strictly greater.

clearNetworks must put the field back to NETWORK_LIST_NOT_SET. Otherwise a cleared object would claim that its empty list came from the earlier scan, which is the very confusion I want to remove. If the manager clears and then sets an active network before the new list arrives, a copy taken in between has an active network and reports no stored list. That is the correct reading, so setActiveNetwork does not need to touch the time.

clone is the place where this could quietly fail. It builds a fresh SMCNetworkList and adds cloned entries straight to copy.mNetworkList, so setNetworkList never runs on the copy. Without an explicit assignment, every copy would say that nothing was stored, and copies are what the outside world receives. I copy the time next to mErrorCode. It must be the source's time, not the moment of copying, or an old list would look fresh each time someone asked for it.

There is a limit to document. setNetworkList keeps the caller's own list, so entries can be added or dropped through that reference or through the getter without this object noticing. The time therefore marks when the list was stored, not when its contents last changed. Wrapping the list to observe changes would alter what existing callers get back, and that is far too much for this need. An object whose list is only ever filled through the getter reports that nothing was stored, and the comments say that only setNetworkList counts.

The three new methods are synchronized, in keeping with setNetworkList, clearNetworks and clone, so a reader never sees a new list paired with an old time through a copy. isNetworkListOlderThan calls hasNetworkList while holding the same lock, which is safe because Java monitors are reentrant. The error code accessors stay as they are; an error neither sets nor clears the time, since a failed scan may well leave an earlier list in place. I also leave toString alone, so its text does not change for anyone reading it.

Tests should pin down that a new object reports no stored list, that storing an empty list changes this, and that clearing changes it back. They should check that a clone returns the identical time and, for an unfilled source, -1. The age check can be tested without waiting: after storing, a limit of Long.MAX_VALUE gives false and a limit of -1 gives true, while an unfilled object gives true even for Long.MAX_VALUE. The exact boundary depends on the real clock, so I would not assert it to the millisecond.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of Wi-Fi networks, an active network that may be Wi-Fi or mobile, and an error
- * code. clone gives a deep copy, while the getters return the held objects themselves.
+ * Holds a list of Wi-Fi networks, the time that list was stored, an active network that may be
+ * Wi-Fi or mobile, and an error code. clone gives a deep copy, while the getters return the held
+ * objects themselves.
  */
 package com.fendatro.smartconnect.connection;
 
@@ -9,17 +10,32 @@
 /**
  * Holds a list of {@link SMCWiFiNetwork} and the active network
  * For more detail, see {@link com.fendatro.smartconnect.connection.SMCNetwork}
+ * <p>
+ * An empty list can mean that no networks were found or that no list was stored yet; use
+ * {@link #hasNetworkList()} to tell the two apart.
  */
 public class SMCNetworkList {
+    /**
+     * Returned by {@link #getNetworkListTime()} when no list has been stored since this object was
+     * created or last cleared.
+     */
+    public static final long NETWORK_LIST_NOT_SET = -1;
+
     private SMCNetwork mActiveNetwork;
     private ArrayList<SMCWiFiNetwork> mNetworkList;
     /**
      * 0 means no error; the constructor and clearNetworks both set it to 0.
      */
     private int mErrorCode;
+    /**
+     * Wall clock time in milliseconds at which setNetworkList was last called, or
+     * NETWORK_LIST_NOT_SET.
+     */
+    private long mNetworkListTime;
 
     public SMCNetworkList() {
         mNetworkList = new ArrayList<SMCWiFiNetwork>();
+        mNetworkListTime = NETWORK_LIST_NOT_SET;
         mErrorCode = 0;
     }
 
@@ -30,9 +46,11 @@
     /**
      * Stores the caller's list itself, not a copy. It must not be null, because clearNetworks,
      * clone and toString clear it or iterate over it.
+     * The current time is recorded with it, also when the list is empty.
      */
     public synchronized void setNetworkList(ArrayList<SMCWiFiNetwork> networkList) {
         mNetworkList = networkList;
+        mNetworkListTime = System.currentTimeMillis();
     }
 
     synchronized public SMCNetwork getActiveNetwork() {
@@ -49,11 +67,12 @@
 
     /**
      * Clears the list in place, so anyone holding the list from getNetworkList sees it emptied
-     * too.
+     * too. Afterwards this object counts as having no stored list.
      */
     synchronized void clearNetworks() {
         mActiveNetwork = null;
         mNetworkList.clear();
+        mNetworkListTime = NETWORK_LIST_NOT_SET;
         mErrorCode = 0;
     }
 
@@ -77,6 +96,8 @@
             copy.mNetworkList.add(wifiNetwork.clone());
         }
         copy.mErrorCode = mErrorCode;
+        // The copy is as old as its source, so the time is not taken anew.
+        copy.mNetworkListTime = mNetworkListTime;
         return copy;
     }
 
@@ -115,4 +136,36 @@
     public void setErrorCode(int code) {
         mErrorCode = code;
     }
+
+    /**
+     * Only setNetworkList counts as storing a list; entries added through getNetworkList do not.
+     *
+     * @return  true if a list, even an empty one, was stored since creation or the last clear
+     */
+    public synchronized boolean hasNetworkList() {
+        return mNetworkListTime != NETWORK_LIST_NOT_SET;
+    }
+
+    /**
+     * @return  the wall clock time in milliseconds at which the list was stored, or
+     *          {@link #NETWORK_LIST_NOT_SET}. Later changes to the list's entries do not move it.
+     */
+    public synchronized long getNetworkListTime() {
+        return mNetworkListTime;
+    }
+
+    /**
+     * Check whether the list is too old to rely on
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds
+     * @return  true if the list is older than maxAgeMillis or if no list was stored
+     */
+    public synchronized boolean isNetworkListOlderThan(long maxAgeMillis) {
+        if (!hasNetworkList()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mNetworkListTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
